The screen loads the high-resolution portrait along two separate paths, one for the user's own portrait and one for a contact's. Apart from a handful of details they are copies of each other. The "show the grey default image if nothing is drawn yet" fallback is also repeated in five places. Any fix to the loading or fallback behaviour has to be made several times and can easily drift between the two cases. I want one shared loading flow for both portraits. It must keep every difference that matters today: toast texts, cache file names, the user-id check and cache settings.

Today loadHDProtrait picks one of three routes. With no token it loads only the thumbnail. For a contact it calls loadContactHDProtrait. For the user's own portrait it runs a long inline block. That block rebuilds mPortraitUrl, calls loadThumbProtrait(true), builds the 640-size request URL and configures a LoadOption. It then attaches a listener whose failure and completion callbacks post UI work to the main looper. loadContactHDProtrait does almost exactly the same, with loadThumbProtrait(false) and its own listener. Side by side, the two bodies are about ninety lines each and differ only in a few lines.

I listed the real differences before touching anything, because they are what the shared flow has to preserve.

The own portrait calls getUserId(-1) and returns when it yields -1; the contact path has no such check. The own portrait's option.fileName is mPortraitUrl + mUri + "_HD", while the contact's is mPortraitUrl + mUri. Both use mCrc + "_HD" as imageVersion. The own path sets option.userCache = false; the contact path leaves the LoadOption default. The failure toast is activity_contact_load_hd_portrait_fail for self and activity_contact_load_content_hd_portrait_fail for a contact. The missing uri/crc toast is activity_contact_load_content_hd_portrait_fail for self and activity_contact_load_notcontent_hd_portrait_fail for a contact. Finally, the log prefixes are "HD" and "loadContactHDProtrait".

The default-image fallback is the second kind of duplication. It hides the progress bar and loading text, then, only while isloadThumbFinish is false, switches portraitIV to type 1, makes it visible, sets the flag and draws activity_home_photo_userinfo. It appears in both HD failure callbacks, in both missing-uri/crc branches, and in the crc "0" runnable in onCreate. The onCreate copy has no isloadThumbFinish guard, but on that path nothing has drawn anything or set the flag by the time the posted runnable runs. So the guarded version behaves the same there.

I considered writing a brand-new shared method and deleting both existing bodies. That would throw away the contact method only to retype it almost unchanged. Instead I generalise the existing contact loader in place. It becomes a method taking a final boolean isSelf, and the own-portrait block in loadHDProtrait collapses to a call with true. The contact call becomes the same method with false. The parameter has to be final because the anonymous ImageLoadingListener reads it to pick the failure toast.

Inside the generalised method, isSelf drives each difference directly. loadThumbProtrait(isSelf) keeps the thumbnail coming from the users table for self and the contacts table otherwise. The getUserId(-1) check moves inside the uri/crc branch, guarded by isSelf, which is exactly where it sat in the own block. fileName becomes a ternary that adds "_HD" only for self, and userCache = false is set only for self. The contact case therefore still gets whatever default LoadOption carries. The two toasts become ternaries over the existing string ids. A final logTag string keeps the log lines identical to what each path printed before.

The fallback gets one small private helper, showDefaultPortrait. It hides the progress UI and draws the default image only while isloadThumbFinish is false. All five former copies call it. The helper is specific to this screen's state: it touches mProgressBar, mLoadingTv, portraitIV and the flag, and nothing generic. Each toast stays at its call site, because the text differs per case and the crc "0" path shows no toast at all.

Two things remain that I leave alone. First, the no-token branch still only loads thumbnails. Second, the thumbnail callbacks in loadThumbProtrait hide the progress UI themselves only when there is no token. That rule belongs to the thumbnail and has nothing to do with the HD duplication, so folding it into the helper would change when the progress bar disappears.

Ordering deserves a check. The own block set mPortraitUrl, then called loadThumbProtrait, then tested mUri and mCrc. The shared method sets mPortraitUrl and mPortraitDir, calls loadThumbProtrait(isSelf), then runs the same test. The own block did not assign mPortraitDir itself, but loadThumbProtrait assigns it to the same directory before returning. So diskCachePath ends up identical. The getUserId early return still happens after the thumbnail request has been issued, as before.

There is one cosmetic difference in the completion callback. The own block called setVisibility before setType(1), while the contact listener calls setType(1) first. Both run in the same posted runnable before setImageBitmap, so nothing is drawn between them and either order gives the same screen. I keep the contact order.

Example one is the own portrait with a token, mUserId "12345" matching the login id, mUri "u1" and mCrc "c9". Today the inline block requests the 640 URL with fileName mPortraitUrl + "u1_HD", imageVersion "c9_HD" and userCache false. On failure it shows activity_contact_load_hd_portrait_fail, plus the default image if no thumbnail is showing. Under the shared method, isSelf is true and produces the same fileName, version, userCache and toast id. The log lines still read "HD - onLoadingFailed = ".

Example two is a contact with a token and an empty mUri. Today loadContactHDProtrait loads the thumbnail with isSelf false, skips the HD request, hides the progress UI, draws the default image if nothing is drawn, and shows activity_contact_load_notcontent_hd_portrait_fail. With isSelf false the shared method takes the same else branch, calls showDefaultPortrait, and shows the same notcontent string. For the own portrait with an empty mUri the same branch still picks activity_contact_load_content_hd_portrait_fail.

Some comments need attention. The comment next to the crc "0" runnable in onCreate is rewritten to say the helper draws the default image and sets the flag. The contact method's opening comment, which says there is no getUserId check, is replaced by one naming the per-case differences. The fileName comment, which called the contact case the one without "_HD", is rewritten for both cases. The thumbId placeholder comment moves to the single remaining ImageLoader.load call in the shared method. The comment at the call site in loadHDProtrait no longer describes inline URL building, since that now lives in the shared method. Nothing outside this class calls these private methods. The fragments that start this activity only pass intent extras, and those are read exactly as before.

A test should pin down, for isSelf true and false, the request's fileName, imageVersion and userCache. It should also pin the toast id on HD failure and on a missing uri or crc, and confirm that getUserId returning -1 stops only the own portrait's HD request. A further case should show that the default image is not drawn over a thumbnail that already loaded, and that the crc "0" path still ends with the default image, hidden progress UI and isloadThumbFinish set to true.

@@ -256,15 +256,11 @@
 			 */
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					// Posted to the main looper, so this runs after onCreate returns; marking
-					// isloadThumbFinish true keeps later failure callbacks from drawing the
-					// default image again.
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mLoadingTv.setVisibility(View.GONE);
-					portraitIV.setType(1);
-					portraitIV.setVisibility(View.VISIBLE);
-					isloadThumbFinish = true;
-					portraitIV.touchView.setImageResource(R.drawable.activity_home_photo_userinfo); 
+					// Posted to the main looper, so this runs after onCreate returns; nothing has
+					// been drawn on this path, so the helper shows the default image and marks
+					// isloadThumbFinish true, which keeps later failure callbacks from drawing it
+					// again.
+					showDefaultPortrait();
 				}
 			});
 		}
@@ -418,102 +414,11 @@
 				loadThumbProtrait(true);
 			}
 		} else if (AccountInfo.getLoginUserId() != Integer.valueOf(mUserId)) {
-			loadContactHDProtrait();
+			loadHDImage(false);
 		} else {
-			// Own portrait: the base is the configured "portrait-url" value plus
-			// "hds/GetPortrait.aspx?", and it prefixes the cache file name below.
-			mPortraitUrl = ServerConfig.getConfig(this, AccountInfo.getSessionKey(), "portrait-url",
-					null) + "hds/GetPortrait.aspx?";
-			// 加载缩略图
-			loadThumbProtrait(true);
-			// The HD image is requested only when both uri and crc are non-empty; otherwise the
-			// else branch shows the default image and a toast.
-			if (!TextUtils.isEmpty(mUri) && !TextUtils.isEmpty(mCrc)) {
-				// 只加载mCrc不为空的头像
-				if (getUserId(-1) == -1)
-					return;
-				// Placeholders are uri, size 640 and the URL-encoded token, e.g. base "B", uri
-				// "u1", token "a b" gives "Bhds/GetPortrait.aspx?Uri=u1&Size=640&c=a+b".
-				String url = String.format(ServerConfig.getConfig(this, AccountInfo.getSessionKey(),
-						"portrait-url", null) + "hds/GetPortrait.aspx?Uri=%1$s&Size=%2$s&c=%3$s",
-						mUri, 640, URLEncoder.encode(AccountInfo.getToken()));
-				// 配置加载选项
-				final LoadOption option = new LoadOption();
-				// The "_HD" suffix on both fileName and imageVersion keeps this entry apart from
-				// the thumbnail, which uses the plain uri and crc.
-				option.diskCachePath = mPortraitDir.getAbsolutePath();
-				option.fileName = mPortraitUrl + mUri + "_HD";
-				option.imageVersion = mCrc + "_HD";
-				option.delayed = 1200;
-				option.userCache = false;
-				option.listener = new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						PrinofenLog.debug("HD - LoadingStart = ", "@ " + imageUri);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, String failReason) {
-						PrinofenLog.debug("HD - onLoadingFailed = ", "@ " + imageUri);
-						// View changes are posted to the main looper so they run on the UI thread,
-						// whatever thread the loader calls back on.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								mProgressBar.setVisibility(View.INVISIBLE);
-								mLoadingTv.setVisibility(View.GONE);
-								// The default image is drawn only if no thumbnail is showing; the
-								// failure toast is shown either way.
-								if (!isloadThumbFinish) {
-									portraitIV.setType(1);
-									portraitIV.setVisibility(View.VISIBLE);
-									isloadThumbFinish = true;
-									portraitIV.touchView.setImageResource(R.drawable.activity_home_photo_userinfo); 
-								}
-								Toast.makeText(mContext, R.string.activity_contact_load_hd_portrait_fail,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-						PrinofenLog.debug("HD - onLoadingComplete = ", "@ " + imageUri);
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								isLoadHDSuccess = true;
-								portraitIV.setVisibility(View.VISIBLE);
-								portraitIV.setType(1);
-								portraitIV.setImageBitmap(loadedImage);
-								mProgressBar.setVisibility(View.INVISIBLE);
-								mLoadingTv.setVisibility(View.GONE);
-								// option.uri is not set on this option, so getFileUrl derives the
-								// path from the "_HD" fileName; this replaces the thumbnail path,
-								// and save then copies the HD file.
-								filePath = getFileUrl(option);
-							}
-						});
-					}
-				};
-
-				// thumbId is the placeholder image id: -1 means none, and the stranger branch of
-				// loadThumbProtrait may have set it to the contact icon.
-				ImageLoader.load(this, url, portraitIV.touchView, option , thumbId);
-
-			} else {
-				// Missing uri or crc: stop the progress UI, show the default image if nothing is
-				// drawn yet, and tell the user.
-				mProgressBar.setVisibility(View.INVISIBLE);
-				mLoadingTv.setVisibility(View.GONE);
-				if (!isloadThumbFinish) {
-					portraitIV.setType(1);
-					portraitIV.setVisibility(View.VISIBLE);
-					isloadThumbFinish = true;
-					portraitIV.touchView.setImageResource(R.drawable.activity_home_photo_userinfo); 
-				}
-				Toast.makeText(mContext, R.string.activity_contact_load_content_hd_portrait_fail, Toast.LENGTH_SHORT)
-						.show();
-			}
+			// Own portrait: the same flow as a contact's, plus the getUserId check, the "_HD"
+			// cache file name and userCache off.
+			loadHDImage(true);
 		}
 	}
 
@@ -669,51 +574,58 @@
     }
 
 	/**
-	 * 加载登陆状态对方的头像
-	 */
-	private void loadContactHDProtrait() {
-		// Contact version of the HD load: the thumbnail is loaded with isSelf false, and there is
-		// no getUserId check before the request.
+	 * 加载大头像：先加载缩略图，再加载640尺寸的大头像；isSelf为true时为自己的头像，否则为对方的头像
+	 */
+	private void loadHDImage(final boolean isSelf) {
+		// Shared HD load for both portraits. They differ only in the thumbnail source, the
+		// getUserId check, the cache file name, userCache, the toast texts and the log prefix.
+		final String logTag = isSelf ? "HD" : "loadContactHDProtrait";
+		// The base is the configured "portrait-url" value plus "hds/GetPortrait.aspx?", and it
+		// prefixes the cache file name below.
 		mPortraitUrl = ServerConfig.getConfig(this, AccountInfo.getSessionKey(), "portrait-url", null)
 				+ "hds/GetPortrait.aspx?";
 		mPortraitDir = StoreConfig.getPublicDir(StoreConfig.portraitDirPath);
 		// 加载缩略图
-		loadThumbProtrait(false);
+		loadThumbProtrait(isSelf);
+		// The HD image is requested only when both uri and crc are non-empty; otherwise the
+		// else branch shows the default image and a toast.
 		if (!TextUtils.isEmpty(mUri) && !TextUtils.isEmpty(mCrc)) {
+			// 只加载mCrc不为空的头像；自己的头像还需要有效的用户id
+			if (isSelf && getUserId(-1) == -1)
+				return;
 			String url = String.format(ServerConfig.getConfig(this, AccountInfo.getSessionKey(),
 					"portrait-url", null) + "hds/GetPortrait.aspx?Uri=%1$s&Size=%2$s&c=%3$s", mUri,
 					640, URLEncoder.encode(AccountInfo.getToken()));
 			// 配置加载选项
 			final LoadOption option = new LoadOption();
 			option.diskCachePath = mPortraitDir.getAbsolutePath();
-			// Unlike the own-portrait path, fileName has no "_HD" suffix here, while imageVersion
-			// still has it.
-			option.fileName = mPortraitUrl + mUri;
+			// The own portrait's fileName has the "_HD" suffix, which keeps it apart from the
+			// thumbnail; a contact's fileName has none. imageVersion has the suffix in both cases.
+			option.fileName = isSelf ? mPortraitUrl + mUri + "_HD" : mPortraitUrl + mUri;
 			option.imageVersion = mCrc + "_HD";
 			option.delayed = 1200;
+			if (isSelf) {
+				option.userCache = false;
+			}
 			option.listener = new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					PrinofenLog.debug("loadContactHDProtrait - LoadingStart = ", "@ " + imageUri);
+					PrinofenLog.debug(logTag + " - LoadingStart = ", "@ " + imageUri);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, String failReason) {
-					PrinofenLog.debug("loadContactHDProtrait - onLoadingFailed = ", "@ " + imageUri);
+					PrinofenLog.debug(logTag + " - onLoadingFailed = ", "@ " + imageUri);
+					// View changes are posted to the main looper so they run on the UI thread,
+					// whatever thread the loader calls back on.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
-							// 非自己的资料
-							mProgressBar.setVisibility(View.INVISIBLE);
-							mLoadingTv.setVisibility(View.GONE);
-							// Same fallback as the own-portrait path: the default image only if no
-							// thumbnail is drawn, then a toast.
-							if (!isloadThumbFinish) {
-								portraitIV.setType(1);
-								portraitIV.setVisibility(View.VISIBLE);
-								isloadThumbFinish = true;
-								portraitIV.touchView.setImageResource(R.drawable.activity_home_photo_userinfo); 
-							}
-							Toast.makeText(mContext, R.string.activity_contact_load_content_hd_portrait_fail,
+							// The default image is drawn only if no thumbnail is showing; the
+							// failure toast is shown either way, with the text for whose portrait
+							// failed.
+							showDefaultPortrait();
+							Toast.makeText(mContext, isSelf ? R.string.activity_contact_load_hd_portrait_fail
+									: R.string.activity_contact_load_content_hd_portrait_fail,
 									Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -722,7 +634,7 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-					PrinofenLog.debug("loadContactHDProtrait - onLoadingComplete = ", "@ " + imageUri);
+					PrinofenLog.debug(logTag + " - onLoadingComplete = ", "@ " + imageUri);
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							isLoadHDSuccess = true;
@@ -739,20 +651,31 @@
 				}
 			};
 
+			// thumbId is the placeholder image id: -1 means none, and the stranger branch of
+			// loadThumbProtrait may have set it to the contact icon.
 			ImageLoader.load(this, url, portraitIV.touchView, option , thumbId);
 
 		} else {
 			// 没有加载到大头像，默认显示灰色图片
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mLoadingTv.setVisibility(View.GONE);
-			if (!isloadThumbFinish) {
-				portraitIV.setType(1);
-				portraitIV.setVisibility(View.VISIBLE);
-				isloadThumbFinish = true;
-				portraitIV.touchView.setImageResource(R.drawable.activity_home_photo_userinfo); 
-			}
-			Toast.makeText(mContext, R.string.activity_contact_load_notcontent_hd_portrait_fail, Toast.LENGTH_SHORT)
-					.show();
+			showDefaultPortrait();
+			Toast.makeText(mContext, isSelf ? R.string.activity_contact_load_content_hd_portrait_fail
+					: R.string.activity_contact_load_notcontent_hd_portrait_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 停止加载进度；还没有显示任何图片时显示灰色默认头像
+	 */
+	private void showDefaultPortrait() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mLoadingTv.setVisibility(View.GONE);
+		// Drawn only while isloadThumbFinish is false, so a thumbnail already on screen is kept;
+		// the flag is then set so later failures do not draw it again.
+		if (!isloadThumbFinish) {
+			portraitIV.setType(1);
+			portraitIV.setVisibility(View.VISIBLE);
+			isloadThumbFinish = true;
+			portraitIV.touchView.setImageResource(R.drawable.activity_home_photo_userinfo);
 		}
 	}
 
